Leaving the app is all or nothing. If one page fails to close, or the analytics call fails, the remaining steps are dropped without a trace and the process stays alive. Exit should close every remaining page, still notify analytics and still end the process, logging whatever failed. Code that closes all pages directly should still get the exception, but only after every page has been tried.

AppExit runs three steps inside one try block: finishAllActivity, MobclickAgent.onKillProcess and System.exit(0). The catch below them takes any Exception and does nothing with it. The steps therefore depend on each other in a way they shouldn't, because a failure in the first cancels the other two and a failure in the second cancels the exit. MainActivity calls AppExit(this), probably when the user chooses to leave, so the visible effect would be an app that only half closes, with nothing in the log to say why.

The loop in finishAllActivity has the same weakness on a smaller scale. It takes the last entry, removes it from the list and then calls finish() on it, so an exception from finish() leaves every earlier entry untouched. Take a list of A, B, C where B.finish() throws. Today C is finished, B is removed and throws, and A stays listed and open. AppExit swallows the exception, so onKillProcess and System.exit never run. With the new behaviour C is finished, B's failure is logged, A is finished and the size logged afterwards is 0. Analytics is then notified and the process ends. If onKillProcess is what throws, today all pages are gone but the process lingers; afterwards the failure is logged and System.exit(0) still runs.

Simply moving System.exit into a finally block would end the process, but it would still skip the analytics call after a page failure, and the cause would still be lost. I prefer to give each of the first two steps its own catch and to let the exit follow them. Inside the loop I could swallow failures completely, but finishAllActivity is public, and another caller may rely on learning that something went wrong. So I keep the first RuntimeException and throw it once the loop is done. Each failure is logged as it happens, which means later ones are not lost either. The first one shows up a second time in AppExit's own message, and I accept that because that message says which exit step failed.

Continuing after a failure cannot make the loop spin, since removeActivity comes before finish() and the list has already shrunk when the exception arrives. finish() declares no checked exceptions, so catching RuntimeException is enough there. An Error still propagates from both methods, as it does now. System.exit itself moves out of any catch, which should make no practical difference on Android. For the messages I stay with LogUtils.i, which these methods already use; it gets the exception's text rather than a stack trace.

A test should register three activities with the middle one throwing from finish(), then check that the other two are finished, that the list is empty and that the same exception comes out of finishAllActivity. With two failing activities, the one finished first, meaning the one added later, should supply the exception. AppExit is harder to cover because it ends the process, so that part probably needs a manual check or a way to intercept the exit.

@@ -54,15 +54,28 @@
 	
 	public void finishAllActivity(){
 		LogUtils.i("TAG", "退出前"+activityStack.size());
+		RuntimeException failure = null;
 		// The step re-reads the size on each pass, so the loop ends once the list is empty. Each
 		// pass takes the current last entry, so the activity added most recently is finished
 		// first.
 		for(int i=activityStack.size()-1;i>-1;i=activityStack.size()-1){
 			Activity activity = activityStack.get(i);
 			removeActivity(activity);
-			activity.finish();
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				// The activity is already off the list, so the loop goes on with the rest.
+				LogUtils.i("TAG", "关闭页面失败 "+activity+": "+e);
+				if(failure == null){
+					failure = e;
+				}
+			}
 		}
 		LogUtils.i("TAG", "退出后"+activityStack.size());
+		// Report the first failure only after every activity has been tried.
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 	/**
@@ -87,15 +100,20 @@
 	}
 	
 	/**
-	 * Any exception from these steps is swallowed, so a failure silently stops the rest of the
-	 * exit sequence.
+	 * An exception from closing the activities or from MobclickAgent is logged, and the rest of
+	 * the exit sequence still runs.
 	 */
 	public void AppExit(Context context) {
 		try {
-	        finishAllActivity();
-	        MobclickAgent.onKillProcess(context);
-	        System.exit(0);
-	} catch (Exception e) {		
+			finishAllActivity();
+		} catch (Exception e) {
+			LogUtils.i("TAG", "退出时关闭页面出错: "+e);
 		}
+		try {
+			MobclickAgent.onKillProcess(context);
+		} catch (Exception e) {
+			LogUtils.i("TAG", "退出时保存统计出错: "+e);
+		}
+		System.exit(0);
 	}
 }
